The demonstration in DeviceSnapShot's main dumps every device's latest snapshot in two rounds, and both rounds carry a separate, near-identical copy of the same steps. Each copy waits for fresh data, prints the header, the first 25 samples and the last one, and reports ACNET errors. Each copy also sizes buffers that are never used, based on an array shared across devices. Any fix to the dump has to be made twice and the copies can drift apart. The dump should exist once, with the same output and the same round order as now.

The main method runs two rounds of three passes. In the first round it walks the list's iterator, and in the second it looks devices up by name from device_name. Inside each pass the body for a single device is the same in both rounds. It busy-waits on hasNewSnapShotData and prints the "Short dump" header. If getSnapShotError returns zero, it reads the sample count, times and values, then prints indexes 0 through 24 relative to the first time, then the last item. Otherwise it turns the code into text with AcnetError, or prints the raw code if that throws. The only differences between the two copies are comments.

The copies also share some dead weight. Both compute need_new_buf from d_value, a double array declared at the top of main and reused across devices and rounds. When the flag is set, they declare local snapshot_time and snapshot_data arrays inside the if block. Those arrays go out of scope immediately and are never read. Right after that, d_value is overwritten by getSnapShotValues, and snapshot_time is declared again from getSnapShotTimes. The buffer check therefore controls nothing observable. It is leftover sizing logic that makes each copy look more involved than it is.

I want one private static helper in the class that takes the device and the DecimalFormat and performs the whole per-device dump, from the wait through the error report. Both rounds then call it where the duplicated block stands now, and main keeps only what actually differs between the rounds, which is how each round picks its devices. The helper is static because main is static and the dump touches no instance state. It is private so the class's public surface stays the same. The two callers in the program construct DeviceSnapShot and use startDaq, setLocalDaq and stopDaq, none of which change.

I considered extracting only the success branch, or only the sample-printing loop, since those are the longest shared parts. That would still leave the wait loop, the header and the error-text branch duplicated, so both rounds would keep parallel copies of the control flow. Pulling the whole block out is the version that removes the duplication. Folding the two rounds into a single loop over some device ordering would change how main is organised more than is needed. It would also blur the point of the demonstration, which is to contrast iterator order with array order.

Inside the helper, the sample count, the times and the values become locals read in the same order as today: getSnapShotSamples, then getSnapShotTimes, then getSnapShotValues. That order matters because, per the existing comment, reading the times and values clears the device's unread flag, so the next call waits for a fresh snapshot. The do/while with max_print 25 and the final "Always report on the last item" line move over unchanged, and so do the exact message strings and the format. The comments about the error code, buffer reuse and the unread flag move into the helper. Its javadoc restates what the dump prints, so no existing comment becomes false.

With the helper in place, j and d_value are no longer used in main, so the declaration shrinks to i and n. Dropping d_value also removes the cross-device sharing, which only ever fed the dead buffer check. The comments before each round, about insertion order and array order, still hold because the rounds keep choosing devices the way they do now.

Take a device whose error code is 0 and whose getSnapShotSamples returns 30. Today the first round prints the header, 25 lines for indexes 0 to 24, then the line for index 29. Before that, it may or may not have allocated two throwaway arrays depending on d_value's length. After the change, the helper prints the same header, the same 25 lines and the same line for index 29, with no throwaway allocation. For a device whose error code is nonzero and translatable, both versions print " SnapShot data ACNET Error " followed by the code and its text. If the translation throws, both print " SnapShot data error code: " followed by the code.

Edge cases stay as they are. If a device reports fewer than 25 samples and its arrays are shorter than 25, the loop indexes past the end today and will do the same. The loop is a demonstration with a fixed print count, and changing that is not part of this refactor. One hairline difference exists. If getSnapShotSamples ever returned a negative count while d_value was still null, today's dead allocation would throw NegativeArraySizeException before the loop. The helper instead reaches the last-item line with a negative index. Either way main dies with an uncaught exception on that pass, so I accept the difference rather than keep an unused allocation alive.

Nothing outside main changes: not the constructors, not initDaqJob, not plotData, not the start, stop and local methods. The callers' construction and lifecycle calls compile and behave exactly as before.

A test should run main's dump against a fake SnapShotDevice that reports error 0 and a known set of 30 times and values. It should assert that the printed lines match the current output line for line, including the relative times and the "#0.00E00" formatting. It should also check that hasNewSnapShotData is false after the dump. A second fake reporting a nonzero code should pin the two error-message forms.

@@ -220,13 +220,59 @@
     }
 
     /**
+     * Waits until the device has unread snapshot data, then prints a short dump of it: indexes 0
+     * through 24 and the last sample, each with its time taken relative to the first sample. A
+     * non-zero error code is reported instead, as text when AcnetError can translate it.
+     */
+    private static void printSnapShot(SnapShotDevice device, DecimalFormat format) {
+        while (!device.hasNewSnapShotData())
+            ;
+        System.out.println("====== Short dump of snapshot data for " + device.getDeviceName() + " ======");
+
+        int snapShotError;
+        // An error code of zero means samples were stored. Any other code goes to the text
+        // lookup in the else branch.
+        if ((snapShotError = device.getSnapShotError()) == 0) {
+            // The valid sample count can be smaller than the length of the returned
+            // arrays, because SnapShotData reuses its buffers.
+            int d_data_count = device.getSnapShotSamples();
+
+            // Reading the times and values clears the device's unread flag, so the next
+            // pass waits for a fresh snapshot.
+            long snapshot_time[] = device.getSnapShotTimes();
+            double d_value[] = device.getSnapShotValues();
+
+            int j = 0;
+            int max_print = 25;
+
+            do {
+                System.out.println((snapshot_time[j] - snapshot_time[0]) + " " + format.format(d_value[j]));
+                j++;
+            } while (j < max_print);
+
+            // Always report on the last item.
+            System.out.println((snapshot_time[d_data_count - 1] - snapshot_time[0]) + " " + format.format(d_value[d_data_count - 1]));
+        } else {
+            // Report on any SnapShot data error.
+            String desc;
+            try {
+                // If AcnetError cannot turn the code into text and throws, the raw code is
+                // printed instead.
+                desc = AcnetError.errorCodeToText(snapShotError);
+                System.out.println(" SnapShot data ACNET Error " + snapShotError + ": " + desc);
+            } catch (Exception ex) {
+                System.out.println(" SnapShot data error code: " + snapShotError);
+            }
+        }
+    }
+
+    /**
      * Demonstration run with three devices, each at rate 13 and duration 40. It does two rounds of
      * three passes, two seconds apart, printing part of each device's latest snapshot, then stops
      * the jobs and exits.
      */
     public static void main(String args[]) {
-        int i, j, n;
-        double d_value[] = null;
+        int i, n;
         // Formats values in scientific notation with two decimal places.
         DecimalFormat format = new DecimalFormat("#0.00E00");
         String device_name[] = {"B:RFSUM", "B:CHG0", "B:BLM181"};
@@ -260,63 +306,7 @@
                 SnapShotDevice device = (SnapShotDevice) entry.getValue();
 
                 // Report on current SnapShot status of each device.
-                while (!device.hasNewSnapShotData())
-                    ;
-                System.out.println("====== Short dump of snapshot data for " + device.getDeviceName() + " ======");
-
-                int snapShotError;
-                // An error code of zero means samples were stored. Any other code goes to the text
-                // lookup in the else branch.
-                if ((snapShotError = device.getSnapShotError()) == 0) {
-                    int d_data_count, max_print;
-                    boolean need_new_buf;
-
-                    need_new_buf = false;
-
-                    // The valid sample count can be smaller than the length of the returned
-                    // arrays, because SnapShotData reuses its buffers.
-                    d_data_count = device.getSnapShotSamples();
-
-                    // Verify valid arrays to display snapshot data.
-                    if (d_value == null)
-                        need_new_buf = true;
-                    else if (d_data_count > d_value.length)
-                        need_new_buf = true;
-
-                    if (need_new_buf) {
-                        long snapshot_time[] = new long[d_data_count];
-                        double snapshot_data[] = new double[d_data_count];
-                    }
-
-                    // Reading the times and values clears the device's unread flag, so the next
-                    // pass waits for a fresh snapshot.
-                    long snapshot_time[] = device.getSnapShotTimes();
-                    d_value = device.getSnapShotValues();
-
-                    j = 0;
-                    // Prints indexes 0 through 24, each with its time taken relative to the first
-                    // sample.
-                    max_print = 25;
-
-                    do {
-                        System.out.println((snapshot_time[j] - snapshot_time[0]) + " " + format.format(d_value[j]));
-                        j++;
-                    } while (j < max_print);
-
-                    // Always report on the last item.
-                    System.out.println((snapshot_time[d_data_count - 1] - snapshot_time[0]) + " " + format.format(d_value[d_data_count - 1]));
-                } else {
-                    // Report on any SnapShot data error.
-                    String desc;
-                    try {
-                        // If AcnetError cannot turn the code into text and throws, the raw code is
-                        // printed instead.
-                        desc = AcnetError.errorCodeToText(snapShotError);
-                        System.out.println(" SnapShot data ACNET Error " + snapShotError + ": " + desc);
-                    } catch (Exception ex) {
-                        System.out.println(" SnapShot data error code: " + snapShotError);
-                    }
-                }
+                printSnapShot(device, format);
             }
             System.out.println("===========================================================================================");
         }
@@ -335,55 +325,7 @@
                 SnapShotDevice device = list.getDevice(device_name[i]);
 
                 // Display snapshot information in order as it arrives.
-                while (!device.hasNewSnapShotData())
-                    ;
-                System.out.println("====== Short dump of snapshot data for " + device.getDeviceName() + " ======");
-
-                int snapShotError;
-                if ((snapShotError = device.getSnapShotError()) == 0) {
-                    int d_data_count, max_print;
-                    boolean need_new_buf;
-
-                    need_new_buf = false;
-
-                    d_data_count = device.getSnapShotSamples();
-
-                    // Verify valid arrays to display snapshot data.
-                    if (d_value == null)
-                        need_new_buf = true;
-                    else if (d_data_count > d_value.length)
-                        need_new_buf = true;
-
-                    if (need_new_buf) {
-                        long snapshot_time[] = new long[d_data_count];
-                        double snapshot_data[] = new double[d_data_count];
-                    }
-
-                    long snapshot_time[] = device.getSnapShotTimes();
-                    d_value = device.getSnapShotValues();
-
-                    // This section of code is just for ordering the data in
-                    // this example.
-                    j = 0;
-                    max_print = 25;
-
-                    do {
-                        System.out.println((snapshot_time[j] - snapshot_time[0]) + " " + format.format(d_value[j]));
-                        j++;
-                    } while (j < max_print);
-
-                    // Always report on the last item.
-                    System.out.println((snapshot_time[d_data_count - 1] - snapshot_time[0]) + " " + format.format(d_value[d_data_count - 1]));
-                } else {
-                    // Report on any SnapShot data error.
-                    String desc;
-                    try {
-                        desc = AcnetError.errorCodeToText(snapShotError);
-                        System.out.println(" SnapShot data ACNET Error " + snapShotError + ": " + desc);
-                    } catch (Exception ex) {
-                        System.out.println(" SnapShot data error code: " + snapShotError);
-                    }
-                }
+                printSnapShot(device, format);
             }
             System.out.println("===========================================================================================");
         }
